In the search history grid, the only thing a user can do with an entry is tap it, which immediately starts a search. Long-pressing an entry should copy its text to the clipboard, with some visible confirmation, so an old query can be reused elsewhere without retyping it.

Today the adapter gets a single item listener, and it turns every tap into a SearchUiEvent.SearchDataKey event carrying the displayed text. No long-press handler is set in this setup code, so a user who wants an old query in a message or another app has to run the search or type it again. The text is already in the clicked view, so what is missing is a second gesture.

I register a long-click listener beside the tap listener and read the text the same way, by casting the item view to TextView. Reading it from the adapter's data by position would also work, but then the two gestures could disagree about what an entry's text is, and I would depend on the item type. Putting a copy button on each cell would need a layout change and crowd a grid that has little room. The platform ClipboardManager is enough, so no new dependency is needed.

Confirmation needs some care. From Android 13 the system shows its own clipboard preview, and a toast on top of it would be a duplicate, so I show one only below API 33. The toast contains the copied text itself, which avoids a new string resource. I compare against the literal 33 because I have not checked whether the compile SDK has the named constant. The listener returns true so that releasing the finger does not also count as a tap and launch a search.

Take an entry showing "blue sky". A tap sends SearchDataKey("blue sky") and still will. A long press has no handler of its own at present; with the new listener the clipboard holds "blue sky", a device on API 30 shows that text in a toast, and one on API 34 leaves the feedback to the system. A test should pin down the clipboard content after a long press, that no search event goes out with it, and that a plain tap still sends its key.

@@ -9,11 +9,16 @@
  */
 package com.at.video.atlas.ui.search.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,6 +71,19 @@
             // ClassCastException; pos is unused and the displayed text becomes the search key.
             mAdapter.setOnItemClickListener { _, view, pos ->
                 mActivityViewModel.sendEvent(SearchUiEvent.SearchDataKey((view as TextView).text.toString()))
+            }
+
+            // A long press copies the displayed text; returning true keeps it from also counting
+            // as a tap, which would start a search.
+            mAdapter.setOnItemLongClickListener { _, view, _ ->
+                val text = (view as TextView).text.toString()
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("search history", text))
+                // From Android 13 (API 33) the system shows its own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+                }
+                true
             }
         }
 
